Cancelling a Markdown import is unreliable. The importer checks for cancellation only once, right after the file is read. A Cancel that arrives during conversion, or while the finished result is waiting to reach the main thread, is ignored, and the caller gets a full success anyway. All imports also share one flag that every new Import clears, so starting a second import can undo a pending Cancel. Once a user cancels, they should get a cancelled result and no further progress. Each import should carry its own cancellation, and starting a new import should cancel any import still in flight.

Today the importer keeps a single `cancelled` AtomicBoolean as a field. `Import` sets it to false, posts the 30% progress step and hands the work to `ImporterExecutors.WORK`. The worker reads the file with `BoundedTextFileReader.Read`, then checks `cancelled.get()` once. After that it converts, builds the title and calls `Complete`, which simply posts `callback.OnComplete(result)`. The comment says it outright: once conversion starts, it runs to completion even if Cancel arrives.

That leaves three gaps. First, conversion through `MarkdownHtmlConverter.Convert` is probably the most expensive step, and no Cancel that lands during it is honoured. Second, even with a later check on the worker, the result still travels to the main thread through `ImporterExecutors.Post`. A Cancel that the UI issues in that window still loses to a Success already queued. Third, the flag is shared across calls. If `Import` runs twice on one instance, the second call sets the flag back to false, so a Cancel issued just before it is lost for the first import. A later Cancel then hits both imports at once, or only the one that has not passed its check yet.

I want a token per import. `Import` creates a fresh AtomicBoolean and installs it in an `AtomicReference` field with `getAndSet`, then sets the token it displaces to true. `Cancel` marks only the current token. Before the first Import the reference holds an idle token, so a Cancel issued early marks that idle token, and Import replaces it. The documented rule that an early Cancel has no effect keeps holding. The one visible difference is that starting a new import on the same instance cancels the previous one, which then completes as CANCELLED. The view model probably creates a new importer for each import, so this rarely matters in practice. Where it does, it is the only sane meaning: with per-call tokens, the older import otherwise becomes uncancellable.

I could have kept the shared flag and simply stopped resetting it, resetting it only in Cancel's absence. But then an early Cancel would poison the next Import, which contradicts the header and what callers rely on. A lock with an import counter also works, but a token captured by the lambdas is smaller and needs no coordination beyond the reference swap.

On the worker, the existing check after the read stays and uses the token. A second identical check goes right after `Convert` returns, before the empty-content test and before title building. Neither the read nor the conversion can be interrupted from here, so these boundaries are the only places where checking buys anything. I am not adding a check inside the conversion. It is not this file's code, and throwing out of it would land in the `RuntimeException` catch as PARSE_FAILED, which would be wrong.

The delivery check is the part that closes the race with the main thread. `Complete` gains the token as a parameter, and the posted runnable reads it when it runs. If the token is set by then, the callback receives the CANCELLED failure instead of the carried result. This applies uniformly: a Success, an EMPTY_CONTENT failure, a FILE_TOO_LARGE or FILE_NOT_FOUND from the catch, and a PARSE_FAILED all become CANCELLED once the user has cancelled. Someone who cancelled should not be shown an error about a file they no longer care about either. `CompleteCancelled` keeps posting the cancelled result directly, and both go through a small static helper that builds the result, so the error code and `R.string.import_cancelled` stay as they are. Every path still ends in exactly one post to `OnComplete`, so the guarantee in the header holds.

The progress post gets the same treatment. If the token is already set when the runnable runs, `OnProgress` is skipped, so a cancelled import does not flash a 30% step after the user backed out. The resource and the value 30 stay unchanged.

Two examples. Suppose a Cancel arrives while `Convert` is working on a large file. Today the after-read check has already passed, so the caller receives Success with the converted HTML, the reader's warning resource and the removed image count. With the token, the check after conversion sees true and posts CANCELLED with `import_cancelled`. Now suppose Import A, then Import B on the same instance, then Cancel. Today B clears the flag and Cancel sets it again, so whichever of A or B has not reached its check yet is cancelled. An A that is already converting delivers Success. With tokens, A's token is set the moment B starts, and A ends as CANCELLED at its next check or at delivery. Cancel sets only B's token.

Beyond the method bodies, the field declaration changes. `java.util.concurrent.atomic.AtomicReference` needs importing. The comments in `Import`, in `Cancel` and in the header describe the single flag and the single check, and all of them become false, so I am rewriting them. The public `Import` and `Cancel` signatures stay the same, so the view model still compiles and calls them unchanged.

A test should pin down these cases. A Cancel before Import still yields a normal Success. A Cancel issued between the worker's read and conversion yields CANCELLED. A Cancel issued after the worker posts a Success, but before the main-thread runnable runs, also yields CANCELLED. A FILE_TOO_LARGE read failure that completes after Cancel is reported as CANCELLED. A second Import cancels the first while the second completes normally. A cancelled import posts no progress step. Each case should also assert that `OnComplete` is called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Imports a Markdown file as an editable document. Import posts a 30% progress step to the main
- * thread. On the worker pool it reads the file through the bounded reader, converts it to
- * sanitized HTML with images replaced, and builds a title from the display name. Every outcome,
- * failures and cancellation included, goes through Complete, so OnComplete is always posted to the
- * main thread. The cancelled flag is shared with Cancel and reset by each Import, so a Cancel
- * issued before Import has no effect on it.
+ * thread unless the import is already cancelled when it runs. On the worker pool it reads the file
+ * through the bounded reader, converts it to sanitized HTML with images replaced, and builds a
+ * title from the display name. Every outcome, failures and cancellation included, goes through
+ * Complete or CompleteCancelled, so OnComplete is always posted to the main thread. Each Import
+ * gets its own cancellation token and cancels the token of any import still in flight, so a
+ * superseded import completes as CANCELLED. Cancel marks only the latest token, so a Cancel issued
+ * before Import has no effect on it. Once a token is cancelled, any outcome delivered afterwards
+ * is reported as CANCELLED.
  */
 package word.text.editor.wordpad.importers;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import word.text.editor.wordpad.R;
 import word.text.editor.wordpad.constants.Constants;
@@ -22,31 +26,43 @@
 import word.text.editor.wordpad.models.DocumentImportResult;
 
 public class MarkdownDocumentImporter implements DocumentImporter {
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Holds the token of the most recent Import. Before the first Import it holds an idle token,
+    // so a Cancel issued then is discarded when Import installs a fresh one.
+    private final AtomicReference<AtomicBoolean> activeToken =
+        new AtomicReference<>(new AtomicBoolean(false));
 
     @Override
     public void Import(@NonNull Context context, @NonNull Uri uri,
                        @NonNull Callback callback) {
-        cancelled.set(false);
-        ImporterExecutors.Post(() -> callback.OnProgress(
-            new DocumentImportProgress(R.string.import_progress_markdown, 30)
-        ));
+        final AtomicBoolean token = new AtomicBoolean(false);
+        // A new import supersedes any import still in flight; that one completes as CANCELLED.
+        activeToken.getAndSet(token).set(true);
+        ImporterExecutors.Post(() -> {
+            if (!token.get()) {
+                callback.OnProgress(
+                    new DocumentImportProgress(R.string.import_progress_markdown, 30));
+            }
+        });
         ImporterExecutors.WORK.execute(() -> {
             try {
                 final BoundedTextFileReader.ReadResult file =
                     BoundedTextFileReader.Read(context.getContentResolver(), uri);
-                // Cancellation is checked only here, after the read. Once conversion starts, it
-                // runs to completion even if Cancel arrives.
-                if (cancelled.get()) {
+                // Neither the read nor the conversion can be interrupted, so cancellation is
+                // checked after each of them. Complete checks it once more before delivery.
+                if (token.get()) {
                     CompleteCancelled(callback);
                     return;
                 }
                 final MarkdownHtmlConverter.Conversion conversion =
                     MarkdownHtmlConverter.Convert(file.Text);
+                if (token.get()) {
+                    CompleteCancelled(callback);
+                    return;
+                }
                 // An empty conversion fails with EMPTY_CONTENT rather than producing a blank
                 // document.
                 if (conversion.Html.isEmpty()) {
-                    Complete(callback, DocumentImportResult.Failure(
+                    Complete(callback, token, DocumentImportResult.Failure(
                         DocumentImportResult.ErrorCode.EMPTY_CONTENT,
                         R.string.import_error_markdown_empty));
                     return;
@@ -54,7 +70,7 @@
                 final String title = BoundedTextFileReader.TitleFromDisplayName(file.DisplayName);
                 // The reader's warning resource passes through unchanged, and the count of
                 // replaced images is reported with it.
-                Complete(callback, DocumentImportResult.Success(
+                Complete(callback, token, DocumentImportResult.Success(
                     DocumentDraft.Standard(title.isEmpty() ? Constants.UntitledDocumentTitle() : title,
                         conversion.Html),
                     file.WarningRes,
@@ -63,7 +79,7 @@
             } catch (BoundedTextFileReader.ReadFailure failure) {
                 // TOO_LARGE maps to FILE_TOO_LARGE, and every other read failure reason maps to
                 // FILE_NOT_FOUND, keeping the reader's own message.
-                Complete(callback, DocumentImportResult.Failure(
+                Complete(callback, token, DocumentImportResult.Failure(
                     failure.FailureReason == BoundedTextFileReader.ReadFailure.Reason.TOO_LARGE
                         ? DocumentImportResult.ErrorCode.FILE_TOO_LARGE
                         : DocumentImportResult.ErrorCode.FILE_NOT_FOUND,
@@ -71,7 +87,7 @@
             } catch (RuntimeException markdownFailure) {
                 // Any runtime exception from parsing, conversion or sanitizing is reported as
                 // PARSE_FAILED.
-                Complete(callback, DocumentImportResult.Failure(
+                Complete(callback, token, DocumentImportResult.Failure(
                     DocumentImportResult.ErrorCode.PARSE_FAILED,
                     R.string.import_error_markdown_failed));
             }
@@ -80,18 +96,26 @@
 
     @Override
     public void Cancel() {
-        // Only sets the flag, which the worker reads once after the file is read.
-        cancelled.set(true);
+        // Cancels only the most recent import. The worker checks the token after reading and
+        // after converting, and Complete checks it again on the main thread before delivery.
+        activeToken.get().set(true);
     }
 
     private void CompleteCancelled(@NonNull Callback callback) {
-        Complete(callback, DocumentImportResult.Failure(
-            DocumentImportResult.ErrorCode.CANCELLED,
-            R.string.import_cancelled));
+        ImporterExecutors.Post(() -> callback.OnComplete(CancelledResult()));
     }
 
-    private void Complete(@NonNull Callback callback,
+    private void Complete(@NonNull Callback callback, @NonNull AtomicBoolean token,
                           @NonNull DocumentImportResult result) {
-        ImporterExecutors.Post(() -> callback.OnComplete(result));
+        // The token is read again on the main thread, so a Cancel that arrives while the result
+        // is queued still wins over it.
+        ImporterExecutors.Post(() -> callback.OnComplete(token.get() ? CancelledResult() : result));
+    }
+
+    @NonNull
+    private static DocumentImportResult CancelledResult() {
+        return DocumentImportResult.Failure(
+            DocumentImportResult.ErrorCode.CANCELLED,
+            R.string.import_cancelled);
     }
 }
